Several operations in AppstatusUtils fail in ways the log hides or misreports. A freeze state that can't be read is logged as if it were state 0, keep-alive requests are dropped silently when our own uid can't be found, and forceStop reports that the service was started even when nothing accepted the request. It also crashes the caller when the system refuses the start. Failures should be logged with the package concerned and the cause, success should be logged only when it happened, and a refused start in forceStop should no longer throw.

The three operations share one weakness: when something goes wrong, the log is silent or says something untrue. getPackageFreezeState catches RemoteException and returns 0, keepAlive returns without a word when the uid is INVALID_UID, and forceStop ignores what startService returns. These calls all depend on system services outside this process, so the log is the main evidence of why an app stayed frozen or kept running.

The freeze state is the clearest case. The 0 returned after a failure is an ordinary Int, so unfreezeAppIfNeeded prints it as currentState and compares it with the frozen state like any other value. The frozen constant is probably not 0, but nothing in this code guarantees it. I prefer a nullable result, because null can't be confused with any state the service reports. Another reserved number would only move the same ambiguity elsewhere. The caller can then leave early with an elvis return, and the Log.d line after it prints only states that were really read.

Take packageName "com.example.music", user 0 and a RemoteException without a message. At present the log says "getOplusFreezePackageState abnormal: null", which identifies neither the package nor the user, and the next line claims currentState=0. With the new code there is a single error that gives the package, the user and the fact that the unfreeze is skipped, and no currentState line follows. A successful read returns the same value as before and still reaches the comparison.

For keepAlive, the early return itself is right, since the broadcast carries this app's uid and is useless without it. What is missing is a message. It has to distinguish two packages: the uid lookup is for context.packageName, while the packageName parameter is the target. If the message gave only the target, a reader would look for a problem in the wrong app. I also include the keepAlive flag, because a lost release matters differently from a lost acquire. MediaAppLifeKeeper calls both acquireKeepAlive and releaseKeepAlive, and their signatures and the broadcast that is sent don't change.

In forceStop there are two separate failures. Context.startService returns null when no matching service exists, and the present code then still logs "Start service to force stop package". It can also throw: IllegalStateException when the app is in the background and may not start services, and SecurityException when it lacks permission for the service. Today either exception travels up to whoever called forceStop, whereas an unknown package only produces a log entry. I want all of these to behave the same way from the caller's side.

So for "com.example.music" with uid 10123 and no service to take the intent, the present lines log a start that never happened. The new lines log an error giving the package, the uid, the executor package and the action. If the start is refused with IllegalStateException, the caller currently gets the exception, and in future gets a normal return plus an error that includes the exception's message and stack trace. When startService returns a component, the existing success message is logged exactly as it is now.

I catch those two exception types and not Exception, because a broad catch would also hide programming errors. Returning a Boolean from forceStop would be another way to report the outcome, but it would change the compiled signature of a @JvmStatic method, and the purpose here is truthful logging. The cost is that a caller which catches these exceptions itself would stop seeing them. That still has to be checked, although I think such a caller is unlikely. The comments on getPackageFreezeState and forceStop have to describe the new behaviour too.

Tests should use a fake Context whose startService returns null, returns a component, or throws each of the two exceptions. They should pin down that forceStop returns normally in every case and that the success message appears only for the component. For the freeze state, a RemoteException should lead to no unfreeze call and no currentState entry. For keepAlive, a failed lookup of the app's own uid should send no broadcast and log one error with both packages.

@@ -75,7 +75,8 @@
         val user = getUserId()
 
         val oPm = OplusPackageManager(context.applicationContext)
-        val currentState = getPackageFreezeState(oPm, packageName, user)
+        // No state means that the read failed, which is already logged.
+        val currentState = getPackageFreezeState(oPm, packageName, user) ?: return
         Log.d(TAG, "unfreezeAppIfNeeded: userID=$user packageName=$packageName currentState=$currentState")
         if (currentState == OplusPackageManager.STATE_OPLUS_FREEZE_FREEZED) {
             Log.d(TAG, "do unfreeze.")
@@ -140,6 +141,11 @@
     private fun keepAlive(context: Context, packageName: String, keepAlive: Boolean) {
         val uid = getUid(context)
         if (INVALID_UID == uid) {
+            Log.e(
+                TAG,
+                "keepAlive($keepAlive) dropped: can't find own uid of ${context.packageName}, " +
+                    "target packageName=$packageName"
+            )
             return
         }
 
@@ -153,14 +159,20 @@
     }
 
     /**
-     * On a remote failure the error is logged and 0 is returned in place of a real state.
-     */
-    private fun getPackageFreezeState(oPm: OplusPackageManager, packageName: String, userID: Int): Int {
+     * On a remote failure the error is logged and null is returned, so that a failed read can't be
+     * taken for a real state.
+     */
+    private fun getPackageFreezeState(oPm: OplusPackageManager, packageName: String, userID: Int): Int? {
         return try {
             oPm.getOplusFreezePackageState(packageName, userID)
         } catch (e: RemoteException) {
-            Log.e(TAG, "getOplusFreezePackageState abnormal: ${e.message}", e)
-            0 // That's ok, do nothing.
+            Log.e(
+                TAG,
+                "can't read freeze state, unfreeze skipped: userID=$userID " +
+                    "packageName=$packageName: ${e.message}",
+                e
+            )
+            null
         }
     }
 
@@ -210,7 +222,7 @@
     /**
      * Uses the target package's own uid and starts the clear-app service in the executor package.
      * The request asks it to stop that package for every user, with the stop request type. An
-     * unknown package only logs an error.
+     * unknown package, a missing service or a refused service start only logs an error.
      */
     @JvmStatic
     fun forceStop(context: Context, packageName: String) {
@@ -225,8 +237,20 @@
             intentClearApp.putExtra(THE_KILLED_PACKAGE_NAME, packageName)
             intentClearApp.putExtra(KILL_TYPE, REQUEST_TYPE_STOP)
             intentClearApp.putExtra(KILL_REASON, CALLER_OR_REASON_TO_CLEAR_APP)
-            context.startService(intentClearApp)
-            Log.d(TAG, "Start service to force stop package: $packageName")
+            val failure = "can't force stop package: $packageName uid=$uid"
+            try {
+                // null: no service matches the intent
+                if (context.startService(intentClearApp) == null) {
+                    Log.e(TAG, "$failure, no service in $CLEAR_APP_EXECUTOR for $ACTION_TO_CLEAR_APP")
+                } else {
+                    Log.d(TAG, "Start service to force stop package: $packageName")
+                }
+            } catch (e: IllegalStateException) {
+                // This app is in the background and may not start services.
+                Log.e(TAG, "$failure, service start not allowed now: ${e.message}", e)
+            } catch (e: SecurityException) {
+                Log.e(TAG, "$failure, no permission to start the service: ${e.message}", e)
+            }
         } else {
             Log.e(TAG, "can't found this package info: $packageName")
         }
